The "launch settings" entry on the profile settings screen assumes every device has a system display settings page. On builds that ship without one, such as some TV, kiosk or heavily customised devices, tapping the entry throws and takes the whole app down. The entry should open the display settings where they exist and fall back to the general system settings otherwise. When neither can be opened, the entry should be shown as unavailable instead of crashing. That availability should stay current whenever the screen comes back to the foreground.

The click listener for the key_settings_launch preference builds an intent for android.provider.Settings.ACTION_DISPLAY_SETTINGS and hands it straight to startActivity. Nothing checks whether any activity on the device can handle that action. When no handler exists, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it escapes the anonymous OnPreferenceClickListener. The preference framework does not catch it, so one tap on a settings row kills the process. That is a poor outcome for an entry whose only job is a convenience jump into the system UI.

The cause is simply that the code takes the display settings page as given. Most phones do have one. But the action is optional for a device to resolve, and stripped-down or managed builds often omit it or hide the settings app altogether. The code cannot know this at compile time, so it has to ask the package manager at run time.

I want a small ladder of choices. First try ACTION_DISPLAY_SETTINGS, which is what the row promises. If that does not resolve, try the general ACTION_SETTINGS screen, where the user can still reach display options by hand. If neither resolves, there is nothing sensible to open, and the row should be disabled rather than left as a dead tap. I put the lookup in one private method, resolveDisplaySettingsIntent. It returns the first intent whose resolveActivity against getActivity().getPackageManager() is non-null, or null when neither is. The click listener and the availability check then share one definition of "can be opened", and the two cannot drift apart.

The code suggests another approach: keep the current two lines and wrap startActivity in a try/catch for ActivityNotFoundException. That alone would stop the crash. But the user would see nothing happen, the fallback would never be tried, and the row would keep looking tappable. I still keep a catch around the launch. There is a window between resolving the intent and starting it in which the target can disappear, for example if it is disabled by a policy, and catching there costs nothing. In that case I disable the preference, the same as when nothing resolves up front.

Disabling needs a place to run before the user taps. onCreate is the obvious spot, but I choose onResume through a small updateDisplaySettingsAvailability method. onResume always follows onCreate, so the initial state is still set before the screen is interactive. onResume also runs again when the user returns from elsewhere. If the user or an administrator has disabled or re-enabled the settings app meanwhile, the row reflects it. onResume already hosts the listener registration, so the lifecycle handling stays in one method. The method calls findPreference with the same key and then setEnabled with the result of the resolver.

Inside the click listener, the parameter named preference is the row that was tapped, so disabling it there affects exactly the right entry. I keep the listener returning true in every branch. The existing comment says true marks the click as handled, and that holds whether we launched something or decided there was nothing to launch. Returning false would let the framework try its own handling of the preference. That makes no sense for a row with no intent attached in the XML, which is probably the case here.

Two examples. On a typical phone where both actions resolve, tapping the row gives ACTION_DISPLAY_SETTINGS today and still does afterwards, so nothing changes for most users. On a device where ACTION_DISPLAY_SETTINGS has no handler but ACTION_SETTINGS does, today's tap throws ActivityNotFoundException. Afterwards it opens the general settings screen. On a device where neither resolves, today's tap crashes. Afterwards the row is already disabled when the screen resumes, so there is nothing to tap.

Other parts of the file need adjusting too. I need imports for android.content.ActivityNotFoundException and android.content.pm.PackageManager. The header comment says one click "opens the system display settings", which would no longer be the whole truth, so I extend it to mention the fallback and the disabled state. I leave the reset-game and change-name listeners and onSharedPreferenceChanged alone. They only touch dialogs and the app's own service, which are always present. FRAGMENT_TAG and newInstance stay as they are, since the settings activity adds the fragment under that tag and the existing test looks it up by it.

A test should pin down the three branches. The first: with a resolver registered for ACTION_DISPLAY_SETTINGS, clicking the row starts exactly that action. The second: with only ACTION_SETTINGS resolvable, the row is enabled and clicking starts ACTION_SETTINGS. The third: with nothing resolvable, the row is disabled after onResume and clicking does not start an activity. A fourth case is worth adding: resolution succeeds, but startActivity then throws ActivityNotFoundException, and the row ends up disabled without the exception escaping.

One caution for the test setup. Under a test environment, the package manager probably resolves nothing unless told otherwise. Any existing test that clicks the launch row and expects a started activity will likely need a resolver registered first. I need to check that against the current settings test before relying on it.

@@ -1,15 +1,19 @@
 /*
  * A settings screen built from an XML preference resource. onCreate connects three preference
- * clicks: one opens the system display settings, one opens a dialog to reset the game, and one
- * opens a dialog to change the user name. While the fragment is resumed it listens for preference
+ * clicks: one opens the system display settings (or the general settings screen when the device
+ * has no separate display page), one opens a dialog to reset the game, and one opens a dialog to
+ * change the user name. The display entry is disabled whenever neither screen can be opened.
+ * While the fragment is resumed it listens for preference
  * changes: a font size change is applied by recreating the activity, and the audio switch turns
  * background music on or off.
  */
 package pl.com.valrerio.ashley.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -40,8 +44,18 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                startActivity(intent);
+                Intent intent = resolveDisplaySettingsIntent();
+                if (intent == null) {
+                    // Nothing on this device can show the settings; keep the entry inert.
+                    preference.setEnabled(false);
+                    return true;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target disappeared between resolving and launching it.
+                    preference.setEnabled(false);
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -66,6 +80,26 @@
                 return true;
             }
         });
+    }
+
+    // Returns the intent that opens the system display settings, falling back to the general
+    // settings screen on devices without a separate display page, or null when neither exists.
+    private Intent resolveDisplaySettingsIntent() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    private void updateDisplaySettingsAvailability() {
+        Preference preference = findPreference(getString(R.string.key_settings_launch));
+        preference.setEnabled(resolveDisplaySettingsIntent() != null);
     }
 
     @Override
@@ -105,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have gained or lost a settings screen while this one was away.
+        updateDisplaySettingsAvailability();
         // The listener is registered here and removed in onPause, so changes are handled only
         // while this screen is in the foreground.
         getPreferenceManager().getSharedPreferences()
